The creator always reads leniently. An unknown field id is skipped without complaint, and a repeated id quietly overwrites the value read earlier. That suits forward compatibility. But a caller who writes and reads these objects itself has no way to notice a malformed or mismatched parcel: a stray field or a duplicated string still yields an object. I want a strict way to use this creator that fails the read on an unknown or repeated field id. The current lenient behaviour must stay the default so existing users see no difference.

Today readFromParcel reads the object end, then loops while the parcel position is below that end. It reads a field header and switches on the id from ParcelReader.getFieldId. Ids 1, 2 and 3 fill versionCode, firstString and secondString. Every other id goes to ParcelReader.skipField. After the loop, the only structural check is that the position lands exactly on end. The comment above the loop states both consequences on purpose: extra fields parse, and a repeated id keeps its last value.

That leniency is the right default for a parcel that may come from a newer writer. It also hides real problems. A writer that accidentally emits field 2 twice produces an object whose first string silently comes from the second occurrence. A parcel from an unrelated type may still pass the position check if its field sizes happen to line up, and it then gives a half-populated object with zeros and nulls. Nothing in the present code can tell these cases apart from a normal read.

I want strictness to be a property of the creator instance, not of each call. The framework reaches the reader only through createFromParcel, which calls this.readFromParcel(in) with no room for extra arguments. A per-call flag would not reach the path that matters most. So I give the class a final boolean field and two constructors: a no-arg one that delegates with false, and one taking the flag. I also add an isStrict accessor so code holding a creator can tell which kind it has. The implicit default constructor is replaced by an explicit one, so anyone constructing the creator today keeps compiling and keeps lenient behaviour.

I considered a separate strict subclass or a second readFromParcel overload with a boolean. The subclass would duplicate the switch. The overload would leave createFromParcel lenient unless it was also changed. A field on the one creator keeps a single loop and a single switch, and readFromParcel(Parcel) keeps its exact signature.

For unknown ids, the default branch in strict mode throws ParcelReader.ParcelReadException before skipping. It uses the same constructor shape the file already calls: a message string and the parcel. The message gives the offending id and the end offset, in plain words, so the failure is diagnosable. In lenient mode the branch still calls skipField exactly as now.

For repeated ids, I keep an int bitmask of ids already seen and route each known case through a small helper, markFieldSeen. The helper computes 1 << fieldId. In strict mode it throws if that bit is already set, and otherwise it returns the mask with the bit set. The check happens before the field's value is read, so the exception reports the second occurrence rather than returning after an overwrite. Ids only reach the helper from cases 1 to 3, so the shift never gets near the width of an int. In lenient mode the helper just accumulates bits and never throws, so reads behave as before. To pass the id, I store the result of getFieldId in a local fieldId and switch on that local; the value is identical to what the switch used before.

Take a parcel holding fields 1, 2, 3 and then an extra field 4. Under the present lines, field 4 is skipped, the position lands on end, and the result is new jk(versionCode, firstString, secondString). A default-constructed creator still returns that same object. A creator built with true throws ParcelReadException with the text "Unknown field id 4 in object ending at " followed by the end value.

Now take a parcel holding field 1, then field 2 with "a", then field 2 again with "b", then field 3. Today firstString ends up as "b" and no error is raised, and the lenient creator keeps doing that. The strict creator throws "Duplicate field id 2" when it meets the second header for 2, before reading "b".

Strict mode deliberately does not demand that all three fields be present. A missing field still leaves 0 or null in its slot, as the existing comment before the constructor call says. That comment stays true in both modes. Requiring presence would be a different policy, and the task does not ask for it. The final position check after the loop is unchanged and applies in both modes. writeToParcel is static and untouched, because strictness only concerns reading. The class comment currently says the reader skips all other ids, and the loop comment describes only lenient behaviour. I update both to mention the strict creator so neither becomes false.

Tests should pin down several cases. A default creator still reads the parcel with an extra field 4 and the parcel with a doubled field 2, with the last value winning. A strict creator throws on each of them, and the message names the id. A strict creator reads a clean 1, 2, 3 parcel to the same object a lenient one produces. A strict creator also accepts a parcel with a field missing and leaves that slot null or 0. Last, isStrict reports the flag each constructor was given.

One thing I should still check is whether ParcelReadException's constructor has any expectation about the message beyond being a string. The existing throw probably passes a plain concatenated string, so mine should fit the same way.

@@ -2,7 +2,8 @@
  * Converts com.google.android.gms.internal.jk objects to and from an Android Parcel as three
  * numbered fields: an int from ˊ() and two strings. writeToParcel writes them between beginObject
  * and finishObject. readFromParcel loops over field headers up to the recorded end, routes ids 1
- * to 3 and skips all others. A final position check throws ParcelReadException when the read
+ * to 3 and skips all others, unless the creator is strict, in which case an unknown or repeated
+ * field id throws ParcelReadException. A final position check throws ParcelReadException when the read
  * overshoots the object's bounds. The Creator methods delegate to the typed read and array
  * methods.
  */
@@ -14,6 +15,17 @@
 public class IntStringPairCreator2 implements Parcelable.Creator {
 
     private static int decodeKey = 37;
+
+    // Lenient by default; a strict creator rejects unknown and repeated field ids while reading.
+    private final boolean strict;
+
+    public IntStringPairCreator2() {
+        this(false);
+    }
+
+    public IntStringPairCreator2(boolean strict) {
+        this.strict = strict;
+    }
 
     // Rebuilds an obfuscated message from encodedBytes.
     private static String decodeString(int value, int position, int lengthAdjust) {
@@ -58,22 +70,30 @@
         String firstString = null;
         int versionCode = 0;
         String secondString = null;
+        int seenFields = 0;
 
         // Unknown ids go to skipField, so a parcel carrying more fields than 1 to 3 still parses,
-        // and a repeated id keeps its last value.
+        // and a repeated id keeps its last value. A strict creator throws on either case instead.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
             case 1:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             case 2:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 firstString = ParcelReader.readString(parcel, header);
                 break;
             case 3:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 secondString = ParcelReader.readString(parcel, header);
                 break;
             default:
+                if (strict) {
+                    throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId + " in object ending at " + end, parcel);
+                }
                 ParcelReader.skipField(parcel, header);
             }
         }
@@ -102,4 +122,17 @@
     public com.google.android.gms.internal.jk[] createArray(int size) {
         return new com.google.android.gms.internal.jk[size];
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Records fieldId in the seen mask; a strict creator throws before a repeated id is read again.
+    private int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
